In TriggerReq the setters take parameters spelled in snake_case, such as assign_time, day_of_week and is_allow_concurrent, even though the methods themselves are camelCase. Each setter therefore shadows its field with a parameter of the very same name and works only because of `this.`. This reads like a leftover rather than a choice, and it breaks the naming used by the rest of the class's public surface. The parameters should follow ordinary Java camelCase. The stored fields, the accessor names, the JSON output and what every caller gets back must stay exactly as they are today.

The class is a plain request holder for schedule settings. Every value is a String, and each has a getter and setter pair named in camelCase. The fields behind them keep snake_case names such as start_time and r_rule. Fourteen setters also spell their parameter in snake_case, identical to the field: setRRule, setAssignTime, setDayRadio, setDayOfWeek, setDayOfMonth, setMonthRadio, setWeekRadio, setWeekOfMonth, setTimeRadio, setRepeatCount, setRepeatType, setStartTime, setEndTime and setIsAllowConcurrent. The rest, such as setMonth, setTime, setTime1 and setHourly, take parameters whose field names are single words, so they already look like normal Java.

The weakness is small but real. A parameter named exactly like the field is pure shadowing, and the body `this.start_time = start_time;` depends entirely on the `this.` qualifier. Someone tidying the code might write `start_time = start_time;`. That compiles, assigns the parameter to itself and silently leaves the field null. With a distinct camelCase parameter the two names can no longer be confused. The signatures also line up with the method names, so setStartTime takes startTime and setIsAllowConcurrent takes isAllowConcurrent.

The more tempting cleanup is to rename the fields themselves to camelCase. The class header itself warns against that. toString goes through JsonUtil.getJsonString, and the comment says the JSON keys depend on whether that helper maps fields or getters. If it is field-based, the keys are probably snake_case today. Renaming the fields would then change the logged JSON. It could also change how incoming request bodies bind to this object, which is a wire format I must not touch. So the fields keep their names, and only the parameter names change.

Parameter names carry no runtime meaning here. Java call sites pass arguments by position. Serialization libraries that bind through setters key on the method name, not the parameter name. Parameter names are probably not even kept in the compiled class unless the build asks for them. The visible contract therefore stays byte-for-byte the same: setter names, getter names, field names, types and return values.

For the new names I take the obvious camelCase form of each field, matching the accessor suffix. That gives rRule for setRRule, assignTime, dayRadio, dayOfWeek, dayOfMonth, monthRadio, weekRadio, weekOfMonth, timeRadio, repeatCount, repeatType, startTime, endTime and isAllowConcurrent. rRule looks slightly odd, but it is the direct camelCase of r_rule and matches the RRule in the method name, so I keep it rather than invent something like rule.

I keep the `this.` qualifier on every assignment even though it is no longer needed for disambiguation. The setters whose parameters are already plain, like setMonth and setFrequency, use `this.month = month;`. Keeping the qualifier makes all setters look alike, and the field side of each assignment is unchanged. Only the right-hand side and the parameter list differ.

The javadoc blocks placed between accessors talk about repeat_count, repeat_type, start_time, end_time and r_rule by their field names. They remain accurate because those fields still exist under those names. The class header comment is different. It states that the fields use snake_case while the accessors use camelCase, which is true but now incomplete. I extend it to say that the accessors and their parameters use camelCase and rewrap the following lines so the sentence about JsonUtil.getJsonString keeps its meaning.

As an example, take a caller doing `trigger.setStartTime("2024-01-01 00:00:00")`. Under the present lines the string lands in the parameter start_time and is assigned to the field start_time. getStartTime then returns "2024-01-01 00:00:00". Under the new lines it lands in the parameter startTime, the same field is assigned, and getStartTime returns the same string. A second example is `setIsAllowConcurrent("1")`. Today the parameter is_allow_concurrent carries "1" into the field, and afterwards isAllowConcurrent does. In both cases getIsAllowConcurrent returns "1", and toString produces the same JSON because neither fields nor getters moved.

The schedule service reads the object only through getters and copies values into a map with keys like "start_time", "repeat_count" and "r_rule". Those keys are literals in the service, so they stay as they are. The cron model splits getDayOfMonth by commas, which again only uses the getter. The test builds a TriggerReq with the no-argument constructor, which this class gets by default and still has. None of these sites can notice a parameter rename.

Null handling is unchanged. Each setter still stores whatever it receives, including null, with no trimming or parsing. The comments saying numbers arrive unparsed and that start and end times carry no ordering check stay correct. An empty string still stays an empty string.

I also checked that the new parameter names clash with nothing. No field is named startTime, dayOfWeek or similar, since all multi-word fields are snake_case. Inside each setter the new name therefore refers only to the parameter, and the qualified name refers only to the field. If someone drops `this.` later, `start_time = startTime;` still does the right thing instead of becoming a self-assignment.

A test should pin down that nothing observable changed. It should call every one of the fourteen renamed setters with a distinct non-null value, then assert that each matching getter returns exactly that value. A typo on the right-hand side, such as assigning endTime into start_time, would otherwise go unnoticed. A second check can compare toString output on a fully populated instance against the JSON produced before, so any accidental field rename shows up. A third can confirm that passing null to a setter still leaves the getter returning null.

I leave alone the setters that already had single-word parameters, the getters and the field declarations with their comments. The toString override stays as it is too. Touching them would add nothing to this purpose and would only widen what a reviewer has to check.

The result is a class whose public methods read the same as before but whose setter bodies no longer rely on shadowing. The persisted and serialized shape, the map keys the service builds and the values every getter returns are all the same as today.

@@ -2,9 +2,9 @@
  * Collects schedule settings: day, week and month choices, time and interval values, repeat count
  * and end choice, start and end times, frequency fields and a concurrency flag, plus the final
  * rule string in r_rule. Every field is a String, so numbers and flags arrive unparsed and stay
- * null until set. The fields use snake_case while the accessors use camelCase names. toString
- * serializes the object through JsonUtil.getJsonString, so the JSON keys depend on how that helper
- * maps fields or getters.
+ * null until set. The fields use snake_case while the accessors and their parameters use
+ * camelCase names. toString serializes the object through JsonUtil.getJsonString, so the JSON
+ * keys depend on how that helper maps fields or getters.
  */
 package com.drarenor.smartdata.agiledataengine.pojo.request;
 
@@ -77,48 +77,48 @@
         return r_rule;
     }
 
-    public void setRRule(String r_rule) {
-        this.r_rule = r_rule;
+    public void setRRule(String rRule) {
+        this.r_rule = rRule;
     }
 
     public String getAssignTime() {
         return assign_time;
     }
 
-    public void setAssignTime(String assign_time) {
-        this.assign_time = assign_time;
+    public void setAssignTime(String assignTime) {
+        this.assign_time = assignTime;
     }
 
     public String getDayRadio() {
         return day_radio;
     }
 
-    public void setDayRadio(String day_radio) {
-        this.day_radio = day_radio;
+    public void setDayRadio(String dayRadio) {
+        this.day_radio = dayRadio;
     }
 
     public String getDayOfWeek() {
         return day_of_week;
     }
 
-    public void setDayOfWeek(String day_of_week) {
-        this.day_of_week = day_of_week;
+    public void setDayOfWeek(String dayOfWeek) {
+        this.day_of_week = dayOfWeek;
     }
 
     public String getDayOfMonth() {
         return day_of_month;
     }
 
-    public void setDayOfMonth(String day_of_month) {
-        this.day_of_month = day_of_month;
+    public void setDayOfMonth(String dayOfMonth) {
+        this.day_of_month = dayOfMonth;
     }
 
     public String getMonthRadio() {
         return month_radio;
     }
 
-    public void setMonthRadio(String month_radio) {
-        this.month_radio = month_radio;
+    public void setMonthRadio(String monthRadio) {
+        this.month_radio = monthRadio;
     }
 
     public String getMonth() {
@@ -133,24 +133,24 @@
         return week_radio;
     }
 
-    public void setWeekRadio(String week_radio) {
-        this.week_radio = week_radio;
+    public void setWeekRadio(String weekRadio) {
+        this.week_radio = weekRadio;
     }
 
     public String getWeekOfMonth() {
         return week_of_month;
     }
 
-    public void setWeekOfMonth(String week_of_month) {
-        this.week_of_month = week_of_month;
+    public void setWeekOfMonth(String weekOfMonth) {
+        this.week_of_month = weekOfMonth;
     }
 
     public String getTimeRadio() {
         return time_radio;
     }
 
-    public void setTimeRadio(String time_radio) {
-        this.time_radio = time_radio;
+    public void setTimeRadio(String timeRadio) {
+        this.time_radio = timeRadio;
     }
 
     /**
@@ -205,8 +205,8 @@
         return repeat_count;
     }
 
-    public void setRepeatCount(String repeat_count) {
-        this.repeat_count = repeat_count;
+    public void setRepeatCount(String repeatCount) {
+        this.repeat_count = repeatCount;
     }
 
     /**
@@ -217,8 +217,8 @@
         return repeat_type;
     }
 
-    public void setRepeatType(String repeat_type) {
-        this.repeat_type = repeat_type;
+    public void setRepeatType(String repeatType) {
+        this.repeat_type = repeatType;
     }
 
     /**
@@ -229,16 +229,16 @@
         return start_time;
     }
 
-    public void setStartTime(String start_time) {
-        this.start_time = start_time;
+    public void setStartTime(String startTime) {
+        this.start_time = startTime;
     }
 
     public String getEndTime() {
         return end_time;
     }
 
-    public void setEndTime(String end_time) {
-        this.end_time = end_time;
+    public void setEndTime(String endTime) {
+        this.end_time = endTime;
     }
 
 
@@ -310,8 +310,8 @@
         return is_allow_concurrent;
     }
 
-    public void setIsAllowConcurrent(String is_allow_concurrent) {
-        this.is_allow_concurrent = is_allow_concurrent;
+    public void setIsAllowConcurrent(String isAllowConcurrent) {
+        this.is_allow_concurrent = isAllowConcurrent;
     }
 
     /**
